Asking the activation system about one service costs as much as listing them all. Checking for a lookup service, or looking up a worker or job manager by name, activates every registered object before looking at the first one. On a host with many workers, a simple check can wait on, or wake up, services that have nothing to do with the question. A query that needs only one service should stop activating objects once it has its answer. The answers must stay the same, and listing all workers or all job managers must still cover everything.

Every public query here starts from getRemote, which takes the activation IDs and calls activate on each of them, collects the proxies in a Vector, and only then hands back an array. The type test and the name test both come after that. So by the time anything is compared, every registered object has already been activated, whatever the question was.

For getWorkers and getJobManagers that is the right amount of work, because they have to see every proxy to know its type. For the others it is not. hasLookup does return true at the first ServiceProxyAccessor, but its loop runs over an array that getRemote has already filled, so the early return saves only instanceof tests. hasJobManager even carries a comment admitting that each check activates every registered object again.

The cost matters because activation is the expensive step. DO_NOT_FORCE_CONTACTING allows a cached proxy, but the IDs are fetched afresh for each query, so they probably carry no cached proxy and each call probably goes to the activator. If the object is not running, activating it may also start it. A question about one worker can therefore disturb, or wait for, all the rest.

Take five registered objects in this order: a lookup service, a job manager named jmA, and workers w1, w2 and w3. Today hasWorker("w1") activates all five, filters them down to three workers, asks w1 for its name and returns true. hasLookup on the same system also activates all five before finding that the very first one is the answer.

With activation moved inside the loop, hasWorker("w1") activates the lookup service, the job manager and w1, asks w1 for its name and returns true after three activations. hasLookup returns true after one. getWorkers still activates all five and returns w1, w2 and w3 in that order.

The core of the change is to split getRemote in two. A small activate method handles one ID with the existing policy: a failure prints its message and the object is left out, which is now expressed as a null return. Null is convenient there because both instanceof and Class.isInstance answer false for it, so a failed object falls through the type test without a special case. getServices then does the full walk for one type and returns a list.

getWorkers and getJobManagers currently hold the same filter loop twice, differing only in the type. With getServices taking the class as an argument, both shrink to a call, the empty check and the conversion to an array. I keep the null for an empty result, since callers today receive null and not a zero-length array; StatusCommand, for one, takes the result of getWorkers straight into an array variable.

For names, getServiceByName takes the class instead of a ready-made array and walks the IDs itself. For each one it activates, skips anything of the wrong type, and then compares the name in the same try block as before. A service whose getName fails with a RemoteException is still printed and treated as not matching, and the walk goes on to the next ID. The first match in activation order wins, so when two services share a name the same one comes back as today.

hasService becomes redundant at that point. It differs from getServiceByName only in returning true or false where the other returns the service or null. Expressing hasJobManager as getJobManager(name) != null, and hasWorker likewise, gives the same truth value and leaves one loop to maintain. The Starter and Stopper classes call these methods by name, so the public signatures stay as they are.

I considered remembering the activated proxies between calls instead, since Stopper asks hasWorker and then getWorker. That would make the second question cheap but leave the first as expensive as it is now, and it would raise the matter of stale proxies after a service stops. Stopping early addresses the waste directly and keeps each answer fresh. I also considered asking each group for its IDs only when the walk reaches it, but listing IDs does not activate anything, and leaving it alone keeps the full queries exactly as they are.

There are a few effects a caller could notice, all on the single-service queries. Objects after the match are no longer activated, so if one of them is broken its message no longer appears on standard error. Messages from failed activations and failed getName calls may also come out interleaved, where today all activation messages come first. A null name now gets its null or false without any remote call, where today the objects are activated first and the answer is the same.

The saving is not universal, and I want to be honest about that. A name that is not registered still forces a walk to the end, because only then is it known to be absent. That is probably the common case when a starter checks that a name is free. The order comes from the activation system, so where a match falls is not something to promise either. What does hold is that a single-service query never activates more objects than it does now.

One thing still has to be checked: whether anything relies on a by-name query waking up every other service as a side effect. It would be an odd thing to depend on, and getWorkers and getJobManagers still activate everything for anyone who needs that. I think it is safe, but it is the only assumption about callers that goes beyond return values.

A test should pin down the number of activations as well as the answers. With the five objects above it should see three activations for getWorker("w1"), one for hasLookup and five for getWorkers. It should also cover a broken object ahead of the match, which must be skipped and not end the walk, a worker whose getName throws before the right one is reached, a job manager sharing a worker's name, and a system without workers, where getWorkers must still return null.

@@ -3,7 +3,9 @@
  * it. A find or verify method must set the admin handle first; until then every query returns null
  * or false. Each query walks a chain: the group IDs from the admin, the activatable object IDs in
  * each group, then a proxy for each ID. It filters these by type into workers, job managers or
- * lookup services and matches them by name. Empty results come back as null rather than as empty
+ * lookup services and matches them by name. A query that needs only one service activates the
+ * objects one at a time and stops at the first match; the queries that return arrays activate
+ * every registered object. Empty results come back as null rather than as empty
  * arrays.
  */
 package com.mathworks.toolbox.distcomp.mjs.service;
@@ -19,7 +21,9 @@
 import java.rmi.RemoteException;
 import java.rmi.activation.ActivationGroupID;
 import java.rmi.activation.ActivationID;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -80,27 +84,14 @@
      * @return a Worker[] of all active worker activated objects
      */
     public Worker[] getWorkers() {
-        // Activates every registered object and keeps only Worker proxies; e.g. three remotes of
-        // which one is a Worker yield a one-element array, and none yield null.
-        Remote[] remotes = getRemote();
-        if (remotes == null) {
-            return null;
-        }
-        
-        Vector v = new Vector();
-        for (Remote remote : remotes) {
-            if (remote instanceof Worker) {
-                v.add((Worker) remote);
-            }
-        }
-        
-        if (v.isEmpty()) {
-            return null;
-        }
-        
-        Worker[] workers = new Worker[v.size()];
-        v.copyInto(workers);
-        return workers;
+        // Three registered objects of which one is a Worker yield a one-element array, and none
+        // yield null.
+        List<Worker> workers = getServices(Worker.class);
+        if (workers.isEmpty()) {
+            return null;
+        }
+        
+        return workers.toArray(new Worker[workers.size()]);
     }
     
     
@@ -109,25 +100,12 @@
      * Same filtering as getWorkers, keeping JobManager proxies; null when there are none.
      */
     public JobManager[] getJobManagers() {
-        Remote[] remotes = getRemote();
-        if (remotes == null) {
-            return null;
-        }
-        
-        Vector v = new Vector();
-        for (Remote remote : remotes) {
-            if (remote instanceof JobManager) {
-                v.add((JobManager) remote);
-            }
-        }
-        
-        if (v.isEmpty()) {
-            return null;
-        }
-        
-        JobManager[] jobManagers = new JobManager[v.size()];
-        v.copyInto(jobManagers);
-        return jobManagers;
+        List<JobManager> jobManagers = getServices(JobManager.class);
+        if (jobManagers.isEmpty()) {
+            return null;
+        }
+        
+        return jobManagers.toArray(new JobManager[jobManagers.size()]);
     }
     
     
@@ -136,14 +114,14 @@
      * @return a boolean indicating whether there is a job manager active
      */
     public boolean hasJobManager(final String name) {
-        // Rebuilds the full job manager list on each call, so each check activates every
-        // registered object again.
-        return hasService(getJobManagers(), name);
+        // Walks the registered objects again on each call, but only as far as the first match; a
+        // name that is not registered still activates all of them.
+        return getJobManager(name) != null;
     }
     
     
     public JobManager getJobManager(final String name) {
-        return getServiceByName(getJobManagers(), name); 
+        return getServiceByName(JobManager.class, name);
     }
 
     
@@ -152,15 +130,15 @@
      * @return true if a lookup service is active.
      */
     public boolean hasLookup() {
-        Remote[] remotes = getRemote();
-        if (remotes == null) {
+        ActivationID[] aids = getActivationIDs();
+        if (aids == null) {
             return false;
         }
         
-        for (Remote remote : remotes) {
+        for (ActivationID id : aids) {
             // A lookup service shows up as a ServiceProxyAccessor; the first one found ends the
-            // scan.
-            if (remote instanceof ServiceProxyAccessor) {
+            // scan, and the objects after it are not activated.
+            if (activate(id) instanceof ServiceProxyAccessor) {
                 return true;
             }
         }
@@ -170,12 +148,12 @@
 
     
     public boolean hasWorker(final String name) {
-        return hasService(getWorkers(), name);
+        return getWorker(name) != null;
     }
        
     
     public Worker getWorker(final String name) {
-        return getServiceByName(getWorkers(), name);
+        return getServiceByName(Worker.class, name);
     }
     
     
@@ -245,73 +223,65 @@
     }
 
     
-    private Remote[] getRemote() {
+    /**
+     * Activates every registered object and returns those of the given type in activation order.
+     * The list is empty, never null, when there are none.
+     */
+    private <T> List<T> getServices(final Class<T> type) {
+        List<T> services = new ArrayList<T>();
         ActivationID[] aids = getActivationIDs();
         if (aids == null) {
-            return null;
-        }
-        
-        Vector v = new Vector();
+            return services;
+        }
+        
         for (ActivationID id : aids) {
-            try {
-                // An object that cannot be activated is printed and left out, so the result can be
-                // shorter than the ID list.
-                Remote obj = id.activate(DO_NOT_FORCE_CONTACTING);
-                v.add(obj);
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-            }
-        }
-        
-        if (v.isEmpty()) {
-            return null;
-        }
-        
-        Remote[] remotes = new Remote[v.size()];
-        v.copyInto(remotes);
-        return remotes;
-    }
-    
-
-    /**
-     * False for a null list or name; a service whose getName call fails remotely is printed and
-     * counted as not matching, and the scan goes on.
-     */
-    private boolean hasService(DistcompService[] services, final String name) {
-        if (services == null) {
-            return false;
-        }
+            Remote remote = activate(id);
+            if (type.isInstance(remote)) {
+                services.add(type.cast(remote));
+            }
+        }
+        
+        return services;
+    }
+    
+    
+    /**
+     * Activates a single registered object. One that cannot be activated is printed and returned
+     * as null, which no type test matches, so the callers simply pass over it.
+     */
+    private Remote activate(final ActivationID id) {
+        try {
+            return id.activate(DO_NOT_FORCE_CONTACTING);
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            return null;
+        }
+    }
+    
+
+    /**
+     * Returns the first service of the given type, in activation order, whose name matches, or
+     * null for a null name or when there is no match. Objects after the match are not activated.
+     * A service whose getName call fails remotely is printed and counted as not matching, and the
+     * scan goes on.
+     */
+    private <T extends DistcompService> T getServiceByName(final Class<T> type, final String name) {
         if (name == null) {
-            return false;
-        }
-        
-        for (DistcompService service : services) {
-            try {
-                if (name.equals(service.getName())) {
-                    return true;
-                }
-            } catch (RemoteException e) {
-                System.err.println(e.getMessage());
-            }
-        }
-        
-        return false;
-    }
-    
-    
-    /**
-     * Returns the first service in activation order whose name matches, with the same null and
-     * remote-failure handling as hasService, returning null where that returns false.
-     */
-    private <T extends DistcompService> T getServiceByName(T[] services, final String name) {
-        if (services == null) {
-            return null;
-        }
-        if (name == null) {
-            return null;
-        }
-        
-        for (T service : services) {
+            return null;
+        }
+        
+        ActivationID[] aids = getActivationIDs();
+        if (aids == null) {
+            return null;
+        }
+        
+        for (ActivationID id : aids) {
+            Remote remote = activate(id);
+            if (!type.isInstance(remote)) {
+                continue;
+            }
+            
+            T service = type.cast(remote);
             try {
                 if (name.equals(service.getName())) {
                     return service;
